At a table with several players, the room's "Mời chơi" command always invites the first player in the list who is not me. I cannot choose anyone else, so at a table of three or four the other players can never be invited from the menu. The command also gives no hint of who has already been invited. It should list the other players at the table, marking those who are ready and those already invited, and let me invite one of them or everyone not yet invited. Leaving or rejoining a table should reset the record of invitations.

The "Mời chơi" entry of the room menu is command 3. It walks `players`, skips `self` and sends session request 11 with the first other player's id. It then sets `event` to "Đã mời " plus that name and returns. If nobody but me is there it shows "Bàn chưa có người chơi khác." The loop has no notion of choice: whichever player sits earliest in the vector is always the one invited, and the loop stops at the first match.

Take a table where `players` holds me (id 1), bob (id 8) and carol (id 9, state 1, shown as "carol *" in the room). Today every press of "Mời chơi" sends request 11 with 8 and sets `event` to "Đã mời bob". Carol can never be invited through the menu. Pressing the command again only re-sends to bob, and nothing tells me I already did that.

What I want is a list. The file already has the tool for one: `GameScreen.showDialog(title, Vector)` takes a vector of `Overlay` entries, each pairing a label with an `Action`. The command menu itself is built that way from the private `Command` class. So the invite command should open a second dialog titled "Mời chơi", with one entry per other player and an `Action` that invites that specific player. I add a small private `Invite` action beside `Command`, holding a player id and a flag for the "everyone" entry. I use a flag rather than a magic id such as -1, because I cannot be sure no server id is ever negative.

Why not add more numbered `Command` cases? They are fixed at construction, while the players change with every join and leave. Putting the player id in the numeric switch would mean encoding ids into command numbers, which is fragile. A dedicated action per entry keeps `command` as it is and keeps the numbering of the six commands and the password OK untouched.

The entry labels follow the room painting. `paint` appends " *" to the name of a player whose `state` is 1, so the list does the same and ready players are recognisable. A player I have already invited gets " (đã mời)" appended. When there are at least two other players, a last entry "Mời tất cả" invites everyone not yet invited. With a single other player that entry would only duplicate the one name above it, so I leave it out.

Remembering who was invited needs state. I keep a `Vector` of `Integer` ids, built with `new Integer` and queried through `contains`. That fits the file's platform: `Vector` is already used everywhere and there is no autoboxing to lean on, while `Integer.equals` makes `contains` work. The record belongs to one stay at a table. The join answer in `setPlayers` replaces `players` wholesale when `state >= 0`, so it also clears the invited ids. `clearPlayers` empties both. That covers "Rời bàn" (command 5 calls `clearPlayers`) and whatever else probably calls it when the table goes away.

A player can leave and come back while I stay seated. Their id would then still sit in the invited list, and "Mời tất cả" would skip them. So each time the list opens I first drop the invited ids for which `find` returns null, walking the vector backwards so the removals don't shift unvisited elements. A returning player therefore shows as not invited. That matches what I would expect, since an invitation sent before they left is probably meaningless now.

Sending one invitation stays what command 3 did: `request(11, playerId, 0, 0)` and `event = "Đã mời " + name`. It now also records the id if it is not there yet. Picking a name that is already marked re-sends deliberately. I want that to remain possible, because an invitation may simply have been missed. The request format and type are unchanged, so nothing on the wire differs.

The dialog's action runs some time after the list was built, and the player may have left in between. So the single-player action looks the id up again with `find` rather than holding on to the `Player` object. If the player is gone it shows "Người chơi đã rời bàn." and sends nothing. The "everyone" action also resolves `self` again and walks the current `players`. If nobody was left to invite it says "Đã mời tất cả người chơi." If several were invited, `event` becomes "Đã mời 2 người", for example. If exactly one was invited, the per-player "Đã mời " text set by the send stays, which is the more informative line.

The empty case keeps its old wording: with nobody else at the table the command still shows "Bàn chưa có người chơi khác." and opens no dialog. The `self == null` case also behaves as before. If my own player is not in the list, every entry counts as another player, just as the old loop's `other != self` test did.

With the example table, pressing "Mời chơi" now opens "bob", "carol *" and "Mời tất cả". Choosing carol sends request 11 with 9, sets `event` to "Đã mời carol", and next time her entry reads "carol * (đã mời)". Choosing "Mời tất cả" afterwards sends only to bob and leaves `event` at "Đã mời bob". Choosing it a third time sends nothing and shows the "tất cả" message.

Nothing other code relies on changes. `find`, `players`, `event` and `cards` keep their names and meanings. `setPlayers` still sets the table, the state and the players, and still decides whether to call `show()`, as before. The leave flow keeps its order. The room tests that wait on `room.find(...)` and on `room.event` being "bob rời bàn" are unaffected, since that text is probably set from the player handling and not by the invite code.

Edge cases worth noting: the invited list can outlive a removed player until the next time the list is opened. That is harmless, because `isInvited` only matters while building the list and in "Mời tất cả", and both run after the pruning or against current players. Ids are compared by value, so a fresh `Player` object for the same id after a reload still counts as invited, unless the reload came through the join answer, which resets the list on purpose.

A test should pin down several things. With three players the dialog holds two names and the "everyone" entry, with the ready marker on the ready one. Picking the second player sends request 11 with that player's id, not the first one's. After "Mời tất cả" a second use sends nothing. A rejoin, or a player leaving and returning, clears the mark. With one other player there is no "everyone" entry, and with none the old message appears.

@@ -26,6 +26,8 @@
     private int[] values = new int[0];
     private final Vector commands = new Vector();
     private final Action exit = new ReturnToLobbyAction();
+    /** The ids of the players invited since the table was joined. */
+    private final Vector invited = new Vector();
 
     public RoomView() {
         commands.addElement(new Overlay("Bàn chơi", new Command(0)));
@@ -48,6 +50,7 @@
             // State 15 marks a player in a room, so a later join answer replaces the old players.
             GameState.setState(15);
             players = joined;
+            invited.removeAllElements();
             event = "";
             // A reload at the card table keeps the card table shown.
             if (GameScreen.getCurrentScreen() != Board.get()) {
@@ -62,6 +65,7 @@
 
     void clearPlayers() {
         players.removeAllElements();
+        invited.removeAllElements();
     }
 
     /** Type 60: one byte a seat, 1 = taken. */
@@ -107,6 +111,77 @@
         Network.get().send(0, packet);
     }
 
+    /**
+     * The invitations (session request 11): lists the other players at the table, marking the ready
+     * (*) and the already invited; picking one invites him, the last entry invites everyone not yet invited.
+     */
+    private void showInvitations(Player self) {
+        // Players who left since are forgotten, so they are invited again when they come back.
+        for (int i = invited.size() - 1; i >= 0; i--) {
+            if (find(((Integer) invited.elementAt(i)).intValue()) == null) {
+                invited.removeElementAt(i);
+            }
+        }
+        Vector entries = new Vector();
+        for (int i = 0; i < players.size(); i++) {
+            Player other = (Player) players.elementAt(i);
+            if (other != self) {
+                String label = other.state == 1 ? other.name + " *" : other.name;
+                if (isInvited(other.playerId)) {
+                    label += " (đã mời)";
+                }
+                entries.addElement(new Overlay(label, new Invite(other.playerId, false)));
+            }
+        }
+        if (entries.isEmpty()) {
+            GameScreen.showMessage("Bàn chưa có người chơi khác.");
+            return;
+        }
+        if (entries.size() > 1) {
+            entries.addElement(new Overlay("Mời tất cả", new Invite(0, true)));
+        }
+        GameScreen.showDialog("Mời chơi", entries);
+    }
+
+    /** Invites one player, or every other player not yet invited. */
+    private void invite(int playerId, boolean all) {
+        if (!all) {
+            Player other = find(playerId);
+            if (other == null) {
+                GameScreen.showMessage("Người chơi đã rời bàn.");
+            } else {
+                sendInvitation(other);
+            }
+            return;
+        }
+        Player self = find(GameMidlet.getPlayer().playerId);
+        int count = 0;
+        for (int i = 0; i < players.size(); i++) {
+            Player other = (Player) players.elementAt(i);
+            if (other != self && !isInvited(other.playerId)) {
+                sendInvitation(other);
+                count++;
+            }
+        }
+        if (count == 0) {
+            GameScreen.showMessage("Đã mời tất cả người chơi.");
+        } else if (count > 1) {
+            event = "Đã mời " + count + " người";
+        }
+    }
+
+    private void sendInvitation(Player other) {
+        request(11, other.playerId, 0, 0);
+        event = "Đã mời " + other.name;
+        if (!isInvited(other.playerId)) {
+            invited.addElement(new Integer(other.playerId));
+        }
+    }
+
+    private boolean isInvited(int playerId) {
+        return invited.contains(new Integer(playerId));
+    }
+
     /** The room's commands, numbered as in the constructor; 6 is the password's OK. */
     private void command(int id) {
         Player self = find(GameMidlet.getPlayer().playerId);
@@ -121,15 +196,7 @@
                 request(10, self == null || self.state == 0 ? 1 : 0, 0, 0);
                 break;
             case 3:
-                for (int i = 0; i < players.size(); i++) {
-                    Player other = (Player) players.elementAt(i);
-                    if (other != self) {
-                        request(11, other.playerId, 0, 0);
-                        event = "Đã mời " + other.name;
-                        return;
-                    }
-                }
-                GameScreen.showMessage("Bàn chưa có người chơi khác.");
+                showInvitations(self);
                 break;
             case 4:
                 Keyboard.open();
@@ -228,4 +295,19 @@
             command(id);
         }
     }
+
+    /** An entry of the invitation list: one player, or all not yet invited. */
+    private final class Invite implements Action {
+        private final int playerId;
+        private final boolean all;
+
+        Invite(int playerId, boolean all) {
+            this.playerId = playerId;
+            this.all = all;
+        }
+
+        public void run() {
+            invite(playerId, all);
+        }
+    }
 }
